The alignment logic in AlignImageSpan is harder to follow and change than it needs to be. In getSize, every alignment branch repeats the same pair of steps: move one edge of the line metrics and shift the matching outer edge by the font's own gap. The bottom alignment is also written out twice, once as its own case and once as the fallback for unknown values, and draw has the same duplication. Please simplify this so each alignment rule appears once. Line heights and drawing positions must stay exactly as they are for every alignment value.

Two methods in this span branch on mVerticalAlignment. draw works out transY, the drawable's top edge, from top, y and bottom. getSize rewrites the passed Paint.FontMetricsInt so the line is tall enough for the drawable. Both switches share the same weakness. The ALIGN_BOTTOM case and the default case hold identical bodies. In draw both compute bottom - rect.height(). In getSize both compute metrics.descent - drawableHeight and then set ascent and top from it, once under the name diff3 and once under diff6. If the bottom rule ever changes, it has to change in two places in each method, and nothing keeps the copies in step.

getSize also has a subtler repetition. Whenever a branch moves the ascent, it also sets fm.top to the new ascent plus heightDiff1, which is metrics.top - metrics.ascent. Whenever a branch moves the descent, it sets fm.bottom to the new descent plus heightDiff2, which is metrics.bottom - metrics.descent. So the rule "keep the font's own gap between top and ascent, or between descent and bottom" is written out by hand in the baseline, bottom, center, top and default branches. Each copy has its own int cast, and every copy except the baseline one has its own temporary variable. The branches really differ only in where the drawable's upper or lower edge lands relative to the baseline.

My plan is to give each of those two rules one home. I will add a private static applyAscent(fm, metrics, ascent) that stores (int) ascent in fm.ascent and (int) (ascent + heightDiff1) in fm.top. A matching applyDescent(fm, metrics, descent) will store (int) descent and (int) (descent + heightDiff2). Each helper computes its gap from metrics itself, using the same subtraction as today. The existing comments about top and bottom being the first dividing lines above and below the baseline move into the helpers with those subtractions. The switch then reduces to one call per edge that moves. The baseline case passes -drawableHeight. The center case passes diff4 - drawableHeight / 2 and diff4 + drawableHeight / 2. The top case passes metrics.ascent + drawableHeight to applyDescent only. The bottom case passes metrics.descent - drawableHeight.

For the duplicated fallback, I will stack case ALIGN_BOTTOM and default on a single body in both switches. Java allows this, and it says directly that unknown values get the bottom rule. I considered a small method that maps unknown values to ALIGN_BOTTOM before either switch runs. But the switches would still need a default branch for definite assignment of transY, so the merged label is the simpler and more honest fix. With the merged default, every path assigns transY. That makes the placeholder = 0 initialiser unnecessary, so the declaration becomes a plain int transY.

Exact numerical equality matters most here, because line height decides layout. I checked the float arithmetic order carefully. The old top was computed as (int) (x + heightDiff1), with heightDiff1 already subtracted into a float. In applyAscent I keep heightDiff1 as a separate local and add it afterwards, so the rounding is identical. Folding it into ascent + metrics.top - metrics.ascent would evaluate left to right and could round differently. The same holds for heightDiff2 in applyDescent.

The baseline case used to store -drawableHeight straight into fm.ascent as an int. Now it goes through a float parameter and back, which is exact for any drawable height below 2^24. Its top was already computed in float, so nothing changes there. In the center case the expressions passed in are the same text as ascentDiff and descentDiff today. drawableHeight / 2 is still integer division, so the worked-case comment about odd heights losing half a pixel stays true.

Here is an example with assumed paint metrics: top -44, ascent -40, descent 10, bottom 12, and a drawable 60 high with ALIGN_CENTER (value 4, the value this program's callers pass). fontHeight is 50 and diff4 is 10 - 25 = -15. Today ascentDiff is -45, so fm.ascent becomes -45 and fm.top becomes (int) (-45 + -4) = -49. descentDiff is 15, so fm.descent becomes 15 and fm.bottom becomes (int) (15 + 2) = 17. After the change, applyAscent receives -45 and writes -45 and -49. applyDescent receives 15 and writes 15 and 17. The values match exactly.

A second example uses an unknown value. Take 2, which the framework's own ImageSpan.ALIGN_CENTER carries on newer platforms, but which this class hides with its own constant. With the same metrics and drawable, the old default branch computes diff6 = 10 - 60 = -50, so fm.ascent is -50 and fm.top is -54, while descent and bottom keep what the caller passed. The new merged branch calls applyAscent with -50 and writes the same -50 and -54. In draw, the old default and the new merged label both give transY = bottom - 60.

The ALIGN_TOP branch keeps its property of touching only descent and bottom. The comment above it saying the space above the baseline stays as it was remains accurate, because that branch calls only applyDescent. Likewise the baseline and bottom branches call only applyAscent, so fm.descent and fm.bottom keep the caller's values there. That matches the Javadoc's note that fields a branch does not set keep the values the caller passed.

Some comments need attention. The line above getFontMetrics says each result is truncated toward zero. Truncation now happens inside the helpers, so I will reword it to say the helpers truncate. The draw comment "Unknown alignment values fall back to bottom alignment" sits above what becomes a shared label, so I will phrase it as unknown values sharing the bottom branch, and add the same note in getSize. The Chinese comment on the bottom case, about aligning from descent, moves with that body to the merged label.

Nothing visible to callers changes. The public constants, both constructors, the overridden signatures and the return value rect.right all stay. The new helpers are private. All existing callers construct the span with alignment 4 and will get the same metrics and the same canvas translation as before. mVerticalAlignment is still read directly from the superclass field, as it is today.

I am deliberately leaving some things alone. draw still calls getDrawable while getSize uses getCachedDrawable. Whether draw should use the cache is a separate question from this consolidation, and mixing it in would blur what this refactor is meant to show. The empty Alignment annotation also stays, since giving it real meaning would need an annotation library the file does not import.

A test should pin the FontMetricsInt results for every alignment value. That means 0, 1, 3, 4 and at least one unknown value such as 2 or -1. It should use fixed font metrics and both an even and an odd drawable height, so the half-pixel truncation in the center case is covered. The test should also check that untouched fields keep sentinel values set before the call. For draw, a recording canvas can confirm the translate offsets for each alignment. The expected numbers can be derived by hand from the formulas above, as in the two examples.

@@ -73,11 +73,8 @@
 
         // transY becomes the drawable's top edge, where top and bottom bound the line and y is the
         // baseline.
-        int transY = 0;
+        int transY;
         switch (mVerticalAlignment) {
-            case ALIGN_BOTTOM:
-                transY = bottom - rect.height();
-                break;
             case ALIGN_BASELINE:
                 transY = y - rect.height();
                 break;
@@ -90,7 +87,8 @@
                 int heightDiff = (bottom - top - rect.height()) / 2;
                 transY = top + heightDiff;
                 break;
-            // Unknown alignment values fall back to bottom alignment.
+            // Unknown alignment values share the bottom alignment branch.
+            case ALIGN_BOTTOM:
             default:
                 transY = bottom - rect.height();
                 break;
@@ -112,12 +110,9 @@
         Drawable drawable = getCachedDrawable();
         Rect rect = drawable.getBounds();
         if (fm != null) {
-            // These metrics are floats but fm takes ints, so each result is truncated toward zero.
+            // These metrics are floats but fm takes ints, so applyAscent and applyDescent truncate
+            // each result toward zero.
             Paint.FontMetrics metrics = paint.getFontMetrics();
-            //使top为baseline之上的第一条分割线，
-            float heightDiff1 = metrics.top - metrics.ascent;
-            //使bottom为baseline之下的第一条分割线
-            float heightDiff2 = metrics.bottom - metrics.descent;
             //字体的高度
             float fontHeight = metrics.descent - metrics.ascent;
             //drawable需要的高度
@@ -125,14 +120,7 @@
             switch (mVerticalAlignment) {
                 case ALIGN_BASELINE:
                     //drawable从baseline处对齐
-                    fm.ascent = -drawableHeight;
-                    fm.top = (int) (-drawableHeight + heightDiff1);
-                    break;
-                case ALIGN_BOTTOM:
-                    //drawable从descent处对齐
-                    float diff3 = metrics.descent - drawableHeight;
-                    fm.ascent = (int) diff3;
-                    fm.top = (int) (diff3 + heightDiff1);
+                    applyAscent(fm, metrics, -drawableHeight);
                     break;
                 // Worked case: ascent=-40 and descent=10 give fontHeight=50 and a text center
                 // diff4=-15, so a drawable 60 high gets ascent -45 and descent 15.
@@ -140,31 +128,48 @@
                 case ALIGN_CENTER:
                     //使drawable的中心和文字内容的中心对齐
                     float diff4 = metrics.descent - fontHeight / 2;
-                    float ascentDiff = diff4 - drawableHeight / 2;
-                    float descentDiff = diff4 + drawableHeight / 2;
-                    fm.ascent = (int) ascentDiff;
-                    fm.top = (int) (ascentDiff + heightDiff1);
-                    fm.descent = (int) descentDiff;
-                    fm.bottom = (int) (descentDiff + heightDiff2);
+                    applyAscent(fm, metrics, diff4 - drawableHeight / 2);
+                    applyDescent(fm, metrics, diff4 + drawableHeight / 2);
                     break;
                 // Only descent and bottom move here, since the drawable hangs down from the text
                 // ascent and the space above the baseline stays as it was.
                 case ALIGN_TOP:
                     //drawable从ascent处开始对齐
-                    float diff5 = metrics.ascent + drawableHeight;
-                    fm.descent = (int) diff5;
-                    fm.bottom = (int) (diff5 + heightDiff2);
+                    applyDescent(fm, metrics, metrics.ascent + drawableHeight);
                     break;
+                // Unknown alignment values share the bottom alignment branch.
+                case ALIGN_BOTTOM:
                 default:
-                    float diff6 = metrics.descent - drawableHeight;
-                    fm.ascent = (int) diff6;
-                    fm.top = (int) (diff6 + heightDiff1);
+                    //drawable从descent处对齐
+                    applyAscent(fm, metrics, metrics.descent - drawableHeight);
                     break;
             }
         }
         return rect.right;
     }
 
+    /**
+     * Sets fm's ascent to the given offset from the baseline and moves top with it, keeping the
+     * font's own gap between top and ascent. Both values are truncated toward zero.
+     */
+    private static void applyAscent(Paint.FontMetricsInt fm, Paint.FontMetrics metrics, float ascent) {
+        //使top为baseline之上的第一条分割线，
+        float heightDiff1 = metrics.top - metrics.ascent;
+        fm.ascent = (int) ascent;
+        fm.top = (int) (ascent + heightDiff1);
+    }
+
+    /**
+     * Sets fm's descent to the given offset from the baseline and moves bottom with it, keeping the
+     * font's own gap between descent and bottom. Both values are truncated toward zero.
+     */
+    private static void applyDescent(Paint.FontMetricsInt fm, Paint.FontMetrics metrics, float descent) {
+        //使bottom为baseline之下的第一条分割线
+        float heightDiff2 = metrics.bottom - metrics.descent;
+        fm.descent = (int) descent;
+        fm.bottom = (int) (descent + heightDiff2);
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface Alignment {
     }
